When a dispatch stamp arrives out of order, the dispatcher only says that it happened. Nobody can tell from it how often this occurs or how far behind the stamps are. Make both readable on the dispatcher, so harmless jitter can be told from serious reordering.

The check compares each positive stamp with lastDispatchTime. When the stored value is larger, it logs the fixed text "timeStamp error" and calls reportTimeError() with no arguments. The size of the step backwards is known at that moment, since both numbers are in hand, but it is dropped. With lastDispatchTime at 100, a stamp of 99 and a stamp of 5 leave exactly the same trace. The dispatcher itself keeps nothing but the highest stamp.

I want two values next to lastDispatchTime: a count of late stamps and the widest gap seen. Passing the gap to reportTimeError() would mean changing IpcStats, and putting it in the log text would alter a message that someone may search for. Neither would make the totals readable on the dispatcher. Public fields starting at 0 follow the way lastDispatchTime is already exposed. I keep the maximum rather than the latest gap, because one small late stamp would otherwise hide an earlier large one.

Starting from 100, a stamp of 90 today gives one log line and one report. With the change it also sets the count to 1 and the gap to 10. A following stamp of 60 makes them 2 and 40, and a stamp of 95 after that makes them 3 and 40. The stored 100 stays throughout, because only the else branch moves it. An equal stamp of 100 is not late, as the comparison is strict, and a missing or zero stamp never reaches it.

The check exists in two copies, so both need the same bookkeeping; otherwise the totals would depend on which copy handled the bundle. I rely on both copies running on the main thread, so plain fields are enough, and the comments tell readers to stay on that thread too. A test should pin down the 90, 60, 95 sequence, the equal stamp and the absent stamp, and should exercise both copies. The log text and the report call stay as they are.

@@ -32,6 +32,18 @@
      */
     public long lastDispatchTime = 0;
 
+    /**
+     * Number of stamps that arrived out of order so far. Like lastDispatchTime, it is written on
+     * the main thread only and should be read there.
+     */
+    public int timeErrorCount = 0;
+
+    /**
+     * Widest gap by which an out-of-order stamp fell behind lastDispatchTime, in the unit of the
+     * stamps; 0 until the first one arrives. Main thread only, like timeErrorCount.
+     */
+    public long maxTimeErrorGap = 0;
+
     @Override
     public void onActivityResumed(final int processIndex, final int pid, final Activity activity, final Bundle bundle) {
         // Runs before forwarding; off the main thread it posts its own Runnable first, so the main
@@ -158,6 +170,9 @@
             // replaces it.
             if (curDispatchTime > 0) {
                 if (lastDispatchTime > curDispatchTime) {
+                    // The stamp of 90 above counts as one error with a gap of 10.
+                    timeErrorCount++;
+                    maxTimeErrorGap = Math.max(maxTimeErrorGap, lastDispatchTime - curDispatchTime);
                     Logger2.debug("IPCLifeCycleExtension", "timeStamp error");
                     LoggerFactory2.get(IpcStats.class).reportTimeError();
                 } else {
@@ -173,6 +188,8 @@
                     long curDispatchTime = activityLifeCycleBundle.getLong("tbProcessDispatchTime", 0L);
                     if (curDispatchTime > 0) {
                         if (lastDispatchTime > curDispatchTime) {
+                            timeErrorCount++;
+                            maxTimeErrorGap = Math.max(maxTimeErrorGap, lastDispatchTime - curDispatchTime);
                             Logger2.debug("IPCLifeCycleExtension", "timeStamp error");
                             LoggerFactory2.get(IpcStats.class).reportTimeError();
                         } else {
